A payment attempt in DouyinPay does not always end cleanly. If the SDK throws an Error while opening, it escapes to the caller and the attempt can keep blocking later payments as duplicates. If the SDK reports a result and then throws, the caller gets an IllegalStateException instead of that result. A cancelled attempt can also wipe out a newer one, which then waits forever. Every attempt should end exactly once, with the first outcome that arrives. Any launch failure should come back as Failed, and no attempt should disturb another. Existing messages stay as they are.

The weak point is how pay manages pendingContinuation. It is a plain var that three parties write: pay stores the continuation there, the SDK callback clears it, and the cancellation handler clears it too. The catch block around dyPay.pay is a fourth writer. Only the callback checks that the slot still holds its own continuation before it acts. The catch block and the cancellation handler set the slot to null no matter whose payment is in it, and the catch block also resumes without asking whether something else has already done so.

The first failure concerns the kind of throwable. The block around dyPay.pay catches Exception, so an Error such as NoClassDefFoundError passes straight through it. The slot has already been filled by then, and nothing clears it. The continuation was never resumed, so isActive stays true for as long as the job of the calling coroutine lives. If the caller catches the Error and carries on, each further pay call that reaches the pending check is answered with "请勿重复拉起支付", although no payment is open.

The install check right after pay already documents that any Throwable counts as false and ends up as a Failed result. Launching the payment is the one step where an Error should matter most, yet it is treated more narrowly. Catching Throwable there brings it in line. The caller in PayDispatcher branches on the value that pay returns, so a Failed value is what it is built to handle, whereas an escaping Error probably is not.

The second failure is a double resume. The comment above the assignment says that the slot is filled early because the callback may fire synchronously inside dyPay.pay. Suppose it does, with a map whose resultCode is "0", and dyPay.pay then throws a RuntimeException with the message "x". Today the callback clears the slot and resumes with whatever parseResult returns. The catch block then calls cont.resume a second time with "支付异常: x". A CancellableContinuation rejects a second resume with IllegalStateException, and that exception leaves pay in place of the real result.

With the new code the same sequence ends differently. The callback wins the slot through releaseSlot and resumes with the parsed result. When the RuntimeException reaches the catch block, it is still logged, but releaseSlot returns false because the slot no longer holds this continuation, so nothing is resumed again. The caller receives the result that the SDK reported. For a payment this is the right priority, because a reported outcome says more than a later exception from the launch call.

The third failure is a race between two attempts. When payment A is cancelled, its isActive becomes false before its cancellation handler has necessarily run. A pay call for B on another thread can pass the pending check in that window and store its own continuation. The handler of A then sets pendingContinuation to null and wipes out B. When the callback for B arrives, the identity check fails, the result is dropped, and B stays suspended until somebody cancels it.

All three failures have the same root: ending an attempt and clearing the slot are separate steps, and most writers do not verify ownership. So I want one rule, which is that only the party that takes its own continuation out of the slot may resume it. An AtomicReference expresses this directly. compareAndSet(cont, null) succeeds for exactly one of the callback, the catch block and the cancellation handler, and it fails for anyone whose payment has been replaced.

Claiming the slot needs the same care. Today the isActive check and the assignment are two steps, so two threads can both see an empty slot and both open the SDK, with the second overwriting the first. claimSlot reads the holder, refuses if that holder is still active, and otherwise swaps it for the new continuation with compareAndSet. If the swap fails because the slot changed after the read, it looks again. An inactive holder is still replaceable, as it is now, so a cancelled attempt never blocks the next one.

I considered smaller repairs. Widening the catch to Throwable and adding an identity check in the other two places would cover most cases, but a check followed by an assignment on a plain var still leaves a gap between threads. A coroutine Mutex around pay would make the second call wait instead of failing at once, which changes what callers get. Checking cont.isActive before each resume would prevent the crash in the synchronous case, but it would not protect the slot of another payment.

The cancellation handler also moves ahead of the SDK call. At present it is registered only after dyPay.pay has returned, so an attempt cancelled during the launch keeps its continuation in the slot until then. Once registered first, it frees the slot as soon as cancellation happens. If the continuation is already cancelled at registration time, kotlinx.coroutines invokes the handler immediately, so that case is covered as well. If the callback later fires for such an attempt, releaseSlot returns false and the result is ignored, just as the identity check ignores it today.

The callback should still take the slot before it parses the map. It would be tempting to write one helper that accepts a finished DouyinPayResult, but then parseResult would run before the slot is released, and an exception in parsing would leave the slot occupied. Using releaseSlot as the condition and calling parseResult inside the branch keeps the present order. It also means that a stale callback is never parsed, which is how it works now.

I move the SDK part into its own function, launchPayment, because pay would otherwise mix the admission of an attempt with the handling of its outcome. After that, pay reads as claim, register cleanup, launch. One thing I deliberately leave alone is that a coroutine cancelled just before the launch still opens the SDK. That happens today too, and changing it is a separate decision about user-facing behaviour. The debug output, the log text and the Failed messages all keep their wording.

Callers can notice two differences. An Error from the launch now arrives as Failed with "支付异常: " and the error's message, where it used to be thrown. A result reported just before a launch exception is now returned, where an IllegalStateException used to appear. The return description of pay should say both, since it is the contract that a caller reads. The header comment has to change too, because it describes the old way of clearing the slot, and so does the comment on the slot, because it does not say how the slot may be changed.

Tests need a way to substitute the SDK, which probably means a static mocking tool, since DyPay is constructed directly. They should pin down four cases: an Error from dyPay.pay gives Failed and the next call is admitted; a synchronous callback followed by an exception returns the callback's result; a second call during an active attempt still gets "请勿重复拉起支付"; and a callback for a cancelled attempt leaves a newer attempt waiting until its own result arrives. The last case is the most valuable, because a regression there shows up only as a coroutine that never finishes.

@@ -2,8 +2,9 @@
  * Bridges a payment SDK into a coroutine: bindActivity stores the Activity weakly and sets the app
  * id, then pay suspends until the SDK's Map callback arrives and maps it to a DouyinPayResult. pay
  * checks the bound Activity, app support, the payload and any pending payment in that order,
- * resuming with Failed at the first check that fails. The shared pendingContinuation links pay to
- * its callback and is cleared when the callback, an exception or cancellation ends the wait.
+ * resuming with Failed at the first check that fails. The shared pendingContinuation slot links pay
+ * to its callback. Whichever of the callback, a launch failure or cancellation comes first empties
+ * the slot and ends the wait; the others then find the slot no longer theirs and do nothing.
  */
 package com.telravo.app.core.payment
 
@@ -13,6 +14,7 @@
 import com.telravo.app.core.util.AppLogger
 import com.ss.android.dypay.api.IDyPayResultCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -33,8 +35,12 @@
     /**
      * Only one payment can be pending at a time. A second pay call made while one is pending
      * fails at once.
-     */
-    private var pendingContinuation: CancellableContinuation<DouyinPayResult>? = null
+     *
+     * Atomic because pay, the SDK callback and cancellation may run on different threads. Change it
+     * only through claimSlot and releaseSlot.
+     */
+    private val pendingContinuation =
+        AtomicReference<CancellableContinuation<DouyinPayResult>?>(null)
 
     /** 绑定发起支付所用的 Activity，并设置抖音支付 AppId */
     fun bindActivity(activity: Activity) {
@@ -53,7 +59,8 @@
      * 唤起抖音支付。
      *
      * @param payPayload JSON 格式的支付参数
-     * @return 支付结果（用户主动取消也算 Failed）
+     * @return 支付结果（用户主动取消也算 Failed）。调起 SDK 时抛出的任何异常或错误也以 Failed 返回；
+     * 若 SDK 先回调了结果再抛异常，则以回调结果为准
      */
     suspend fun pay(payPayload: String): DouyinPayResult = suspendCancellableCoroutine { cont ->
         val activity = activityRef?.get()
@@ -82,20 +89,35 @@
             return@suspendCancellableCoroutine
         }
 
-        if (pendingContinuation?.isActive == true) {
+        // Claimed before the SDK call so a callback fired synchronously inside dyPay.pay still
+        // finds its continuation in the slot.
+        if (!claimSlot(cont)) {
             cont.resume(DouyinPayResult.Failed("请勿重复拉起支付"))
             return@suspendCancellableCoroutine
         }
 
-        // Stored before the SDK call so a callback fired synchronously inside dyPay.pay still
-        // finds it.
-        pendingContinuation = cont
+        // Registered before the SDK call so cancellation during the launch frees the slot too.
+        cont.invokeOnCancellation {
+            // 协程被取消时清理引用（只清理自己的）
+            releaseSlot(cont)
+        }
+
+        launchPayment(activity, payMap, cont)
+    }
+
+    /**
+     * Opens the SDK for a payment that already holds the slot. The callback and a launch failure
+     * may both occur; only the first one to release the slot resumes cont.
+     */
+    private fun launchPayment(
+        activity: Activity,
+        payMap: Map<String, String>,
+        cont: CancellableContinuation<DouyinPayResult>
+    ) {
         val callback = IDyPayResultCallback { result ->
             if (AppConfig.App.debug) println("🟢 [DouyinPay] 支付回调: $result")
-            // The identity check ignores a callback whose wait has already ended, for example
-            // after cancellation cleared the slot.
-            if (pendingContinuation === cont) {
-                pendingContinuation = null
+            // A callback whose wait has already ended, for example by cancellation, is ignored.
+            if (releaseSlot(cont)) {
                 cont.resume(parseResult(result))
             }
         }
@@ -103,16 +125,12 @@
         try {
             val dyPay = com.ss.android.dypay.api.DyPay(activity)
             dyPay.pay(payMap, callback, true)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             AppLogger.e("DouyinPay", "调起抖音支付异常", e)
-            // Clearing the slot lets a later pay call proceed instead of failing as a duplicate.
-            pendingContinuation = null
-            cont.resume(DouyinPayResult.Failed("支付异常: ${e.message}"))
-        }
-
-        cont.invokeOnCancellation {
-            // 协程被取消时清理引用
-            pendingContinuation = null
+            // If the callback already delivered a result before the throw, that result stands.
+            if (releaseSlot(cont)) {
+                cont.resume(DouyinPayResult.Failed("支付异常: ${e.message}"))
+            }
         }
     }
 
@@ -166,6 +184,27 @@
         }
     }
 
+    /**
+     * Puts cont into the slot. Returns false while another payment is still waiting; a holder that
+     * is no longer active is replaced.
+     */
+    private fun claimSlot(cont: CancellableContinuation<DouyinPayResult>): Boolean {
+        while (true) {
+            val holder = pendingContinuation.get()
+            if (holder?.isActive == true) return false
+            // Fails only if the slot changed after the read above, so look at it again.
+            if (pendingContinuation.compareAndSet(holder, cont)) return true
+        }
+    }
+
+    /**
+     * Empties the slot if it still holds cont. Returns true for exactly one caller per payment, and
+     * only that caller may resume cont. The slot of another payment is left untouched.
+     */
+    private fun releaseSlot(cont: CancellableContinuation<DouyinPayResult>): Boolean {
+        return pendingContinuation.compareAndSet(cont, null)
+    }
+
     private fun parseResult(result: Map<String, String>): DouyinPayResult {
         // A missing or non-numeric resultCode becomes null and falls to the else branch.
         val code = result["resultCode"]?.toIntOrNull()
